The database tests read everything back under one language and one trip date. Language 1 texts and the winter room price are loaded, but no check ever expects them to come back, so a query tied to one language or one season would still pass. Add cases where the user switches language or moves the trip after the data is synced, and then goes back. Cover winter dates on both sides of New Year. Also check that a sync updating one language's route name leaves the other language's name alone. Existing checks must stay.

The setup in abrir pins ID_IDIOMA at 2 and the trip date at 15, 6, 2030 before the helper is even constructed. Its own comments say that only texts with id_idioma 2 are expected back and that the trip date serves the first test. So the language 1 rows act only as noise that must not appear. That proves the queries reject the wrong language once, but not that they follow the setting when it changes.

The same gap shows in the room prices. The setup loads two seasons for one room type: 2030-04-01 to 2030-10-31 at 12, and 2030-11-01 to 2031-03-31 at 9. With the date fixed at 15 June 2030, only the first range contains the trip. The price of 9 can only be correct by being absent. A query that always took the first row, or the dearest one, would look just as right as one that really compares dates.

In the app both values can presumably change while the data stays put: a user picks another language or moves the trip, and the screens read again from the same database. I want the tests to do exactly that. They change the value in DatosComunes after the sync and read through the same open helper. A second fixture that starts in language 1 is the alternative, but it would miss the more interesting fault, a setting captured when the helper is opened.

For the date I add fijarFechaCamino, which sets the day, month and year together, and abrir uses it for its usual 15, 6, 2030. The three fields only mean something as a group, and a test that moves the trip but forgets the year would land in an unintended season. The values that existing tests start with are unchanged. For the language a plain assignment to ID_IDIOMA is enough, so I do not wrap it.

The price case goes through comprobarPrecioUnico, which sets a date, requires exactly one price for service 1 and compares it with the expected amount. Requiring a single row matters as much as the amount: if both seasons came back, looking at the first price alone could hide the extra one. Taking the expected price as a parameter also keeps each date and its result on one line.

The dates are chosen with care. For 15, 1, 2031 the present setup has no counterpart at all; under the new case the trip falls between 2030-11-01 and 2031-03-31, so the expected list is one row at 9. For 15, 12, 2030 the answer is also 9, from the other side of New Year. A comparison that ignored the year would find the range starting in November and ending in March, and would probably match neither date. Going back to 15, 6, 2030 must give 12 again.

I leave out the season boundaries and dates covered by no season. The fixture says a trip inside a season gets that season, but it does not settle whether the last day counts, nor whether a trip beyond every range gets an empty list or some fallback. Asserting either would be inventing a rule. Mid-month dates stay well away from those questions.

For the language case I set ID_IDIOMA to 1 and read the route list, the single route, the town and the first lodging. The route should be "Sarria - Portomarín (es)" and the town "Sarria (es)". The lodging is the useful edge: it has no text in language 1, so it should show its own name, "Albergue", while its rating of 4.5 does not depend on any text. Then I return to language 2 and expect "Sarria - Portomarin", "Sarria" and "Pilgrim hostel", so nothing read in between may stick. This relies on the helper reading ID_IDIOMA at query time, which is probably so and is just what the case pins down.

The second sync test has a related hole. Route 3 gets texts in both languages, and the closing checks look at the download flag for each language, but the names need the same treatment. After the existing flag checks I switch to language 1 and expect "Le Puy (es)". An update keyed on the route instead of on the text would overwrite both names with the new one, and this catches it. I put it last so the earlier checks still run in language 2.

Changing shared static values inside a test raises the question of leaks. abrir runs before every test and assigns the language and the whole date again, so the next test starts from language 2 and June 2030 whatever the previous one left. No extra cleanup is needed. The comments that tie the language to 2 and the date to the first test stop being accurate, so I reword them, and I note beside the seasons that the second one crosses the year end.

@@ -4,7 +4,8 @@
  * methods the screens use. abrir sets the current route, language, phone and trip date in
  * DatosComunes first, because the queries filter by them. The update listener records one "query
  * done/total" line per callback, which lets tests check the counts. Each test then adds its own
- * updates, planner stages or schema damage on top of this common state.
+ * updates, planner stages or schema damage on top of this common state, or reads it again after
+ * changing the language or the trip date in DatosComunes.
  */
 package com.jalnevex.auxiliares;
 
@@ -50,18 +51,31 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(List.class, clase).getType());
     }
 
+    // The three fields only make sense together, so they are always set as one date.
+    private static void fijarFechaCamino(int dia, int mes, int anio) {
+        DatosComunes.DIA_CAMINO = dia;
+        DatosComunes.MES_CAMINO = mes;
+        DatosComunes.ANIO_CAMINO = anio;
+    }
+
+    // Moves the trip to the date and expects service 1 to list one price, that of its season.
+    private void comprobarPrecioUnico(int dia, int mes, int anio, float esperado) {
+        fijarFechaCamino(dia, mes, anio);
+        ArrayList<TipoHabitacionServicio> precios = db.listarPreciosTiposHabitacion(1);
+        assertEquals(1, precios.size());
+        assertEquals(esperado, precios.get(0).getPrecio(), 0.001f);
+    }
+
     @Before
     public void abrir() {
         DatosComunes.ID_RUTA = 9;
-        // Only texts with id_idioma 2 are expected back, so the language-1 rows below test that
-        // filter.
+        // Only texts with id_idioma 2 are expected back until a test changes the language, so the
+        // language-1 rows below test that filter.
         DatosComunes.ID_IDIOMA = 2;
         // Planner stages saved without a phone take this id.
         DatosComunes.ID_TELEFONO = "tel-1";
-        DatosComunes.DIA_CAMINO = 15;
-        DatosComunes.MES_CAMINO = 6;
-        // The trip date picks the room-price season read in the first test.
-        DatosComunes.ANIO_CAMINO = 2030;
+        // The trip date picks the room-price season. Tests can move it later.
+        fijarFechaCamino(15, 6, 2030);
         db = new DBHelper(RuntimeEnvironment.getApplication());
         db.open();
         // The listener is set before any update, so every update reports into progreso.
@@ -92,7 +106,7 @@
         db.ActualizarValoracionesGlobales(json("[{\"id_valoracion\":1,\"id_servicio\":1,\"puntuacion\":4.5,\"num_valoraciones\":3}]",
                 ValoracionGlobal.class), ConsultasWS.ValoracionesGlobales);
         // Two seasons for the same room type, at 12 and at 9. Only the season that contains the
-        // trip date should be listed.
+        // trip date should be listed. The second one runs across the end of the year.
         db.ActualizarTiposHabitacionesServicios(json("[{\"id_tipo_habitacion\":1,\"id_servicio\":1,\"fecha_inicio\":\"2030-04-01\",\"fecha_fin\":\"2030-10-31\",\"precio\":12},"
                 + "{\"id_tipo_habitacion\":1,\"id_servicio\":1,\"fecha_inicio\":\"2030-11-01\",\"fecha_fin\":\"2031-03-31\",\"precio\":9}]",
                 TipoHabitacionServicio.class), ConsultasWS.TiposHabitacionesServicios);
@@ -154,6 +168,36 @@
     }
 
     @Test
+    public void alCambiarDeIdiomaSeLeenLosTextosDelNuevoIdioma() {
+        // The data is already synced. Only the current language changes.
+        DatosComunes.ID_IDIOMA = 1;
+        assertEquals("Sarria - Portomarín (es)", db.listarRutas().get(0).getNombre());
+        assertEquals("Sarria - Portomarín (es)", db.seleccionarRuta(9).getNombre());
+        assertEquals("Sarria (es)", db.seleccionarLocalidad(1).getNombre());
+        // Service 1 has no language-1 text, so it shows its own name. Its rating is not a text and
+        // stays.
+        Servicio albergue = db.listarServiciosLocalidad(1, TipoServicio.ID_ALOJAMIENTOS).get(0);
+        assertEquals("Albergue", albergue.getNombre());
+        assertEquals(4.5f, albergue.getValoracion(), 0.001f);
+
+        // Back in language 2, nothing read in language 1 is left over.
+        DatosComunes.ID_IDIOMA = 2;
+        assertEquals("Sarria - Portomarin", db.listarRutas().get(0).getNombre());
+        assertEquals("Sarria", db.seleccionarLocalidad(1).getNombre());
+        albergue = db.listarServiciosLocalidad(1, TipoServicio.ID_ALOJAMIENTOS).get(0);
+        assertEquals("Pilgrim hostel", albergue.getNombre());
+    }
+
+    @Test
+    public void losPreciosSiguenLaTemporadaDeLaFechaDelCamino() {
+        // The winter season starts in one year and ends in the next, so both sides are checked.
+        comprobarPrecioUnico(15, 12, 2030, 9f);
+        comprobarPrecioUnico(15, 1, 2031, 9f);
+        // Moving the trip back to June brings the summer price back.
+        comprobarPrecioUnico(15, 6, 2030, 12f);
+    }
+
+    @Test
     public void unaNuevaSincronizacionBorraLasBajasYConservaLosDatosLocales() {
         // Route 3 gets texts in both languages and is marked downloaded in language 2 with new
         // maps. The later updates must keep these local flags.
@@ -182,6 +226,9 @@
         assertTrue(db.datosIdiomaDescargados(2, 3));
         assertFalse(db.datosIdiomaDescargados(1, 3));
         assertTrue(db.getMapasNuevos_descargado(3));
+        // Only text 30 was sent again, so the language-1 name of route 3 is still the first one.
+        DatosComunes.ID_IDIOMA = 1;
+        assertEquals("Le Puy (es)", db.seleccionarRuta(3).getNombre());
     }
 
     @Test
